The post-game stage is harder to read than its simple logic deserves. Ending the match sits entirely inside a null check on the match result, and on exit the call that moves the match cycle forward is buried in a negated condition, where it looks like a mere query. Make both flows read straight from top to bottom, with no change in behaviour for players or for subclasses.

Both spots have the same weakness: a condition hides the work that matters. In concludeGame, everything the method exists to do, the endGame call with its six arguments and the CONCLUDE_GENERIC sound cue, is indented under ref != null, with nothing after that block. On exit, advance is called inside if (!...), so a step that judging by its name moves the match cycle on reads like a question about it. A reader skimming for side effects sees only the kick in the body and can miss that the cycle is touched on every exit.

For concludeGame I want the missing result dealt with first, as an early return, so the rest of the method is the plain sequence of ending the game and sending the cue. That fits the existing comment, which already says the game is ended only when the state yields a match result. Moving the endGame call into a helper of its own would also flatten the nesting, but it would need the context, the ref and the players passed along for a single caller, which is more to read. RoundEndStage overrides concludeGame, so its name, parameter and protected visibility have to stay as they are.

For the exit path I want advance to be a statement whose answer is kept in a local, with the kick decided from that local. The comment there only explains the failure case, so I reword it to say as well that the cycle is advanced on every exit. I considered also holding context.getPlayers() in a local, since it is read for the unfreeze and again for the kick, but the second read happens after advance, which may alter who is in the match. Sharing one value could change who gets kicked, so both reads stay where they are.

Taking concrete values: when getMatchResult gives null, today the condition is false and concludeGame falls off its end; with the guard it returns at once, and again neither endGame nor sendPacket runs. When it gives a real MatchRef, both forms call endGame with EndReason.FINISHED and true, then send the cue with a delay of 5. On exit, if advance returns false, players are kicked with RESTARTING_MESSAGE in both forms; if it returns true, nobody is kicked. In either case advance runs exactly once, after the unfreeze and before any kick.

Nothing else has to change, as no signature or message is involved. A test should pin down four things: a null result ends no game and sends no cue; a present result ends the game before the cue goes out; a false answer from advance leads to the kick; and a true answer does not. Checking that advance is called once on each exit is worthwhile too, because that is the call this makes explicit.

@@ -36,18 +36,20 @@
         // prepares and freezes.
         MatchRef ref = context.getState().getMatchResult(context.getLevel(), players, null);
 
-        if (ref != null) {
-            context.getGame().endGame(
-                    context.getLevel(),
-                    context.getManager(),
-                    EndReason.FINISHED,
-                    true,
-                    ref,
-                    players
-            );
+        if (ref == null) {
+            return;
+        }
 
-            PlayerLookup.sendPacket(players, MessageBuilder.create().withCue(RoundSoundCue.CONCLUDE_GENERIC).withDelay(5));
-        }
+        context.getGame().endGame(
+                context.getLevel(),
+                context.getManager(),
+                EndReason.FINISHED,
+                true,
+                ref,
+                players
+        );
+
+        PlayerLookup.sendPacket(players, MessageBuilder.create().withCue(RoundSoundCue.CONCLUDE_GENERIC).withDelay(5));
     }
 
     @Override
@@ -65,9 +67,11 @@
         Game<G, P, ?> game = context.getGame();
         PlayerLookup.unfreezePlayers(context.getPlayerManager(), context.getPlayers());
 
-        // When the match cycle reports it cannot advance, players are kicked with the restarting
-        // message before the level is reset.
-        if (!game.getMatchCycle().advance(context.getManager(), context.getState(), context.getLevel())) {
+        // The match cycle is advanced on every exit. When it reports it cannot advance, players are
+        // kicked with the restarting message before the level is reset.
+        boolean advanced = game.getMatchCycle().advance(context.getManager(), context.getState(), context.getLevel());
+
+        if (!advanced) {
             PlayerLookup.kickPlayers(context.getPlayers(), RESTARTING_MESSAGE);
         }
 
